The issue mapping endpoint can only store a mapping. The configuration screen has no way to ask whether a mapping it is about to send would be accepted without overwriting the mapping that is already in use. A bad mapping is only discovered by saving it. Callers should be able to send the same request with a `validateOnly` query parameter. The org id, the context lookup and the mapping build should all run and report errors exactly as a save would, but nothing should be stored. Requests without the parameter must behave exactly as they do today.

The POST handler does four things in order. It reads the org id from a header and rejects it with a 400 if the validator says no. It resolves the context by org id. It asks `zIssueFieldsMapper.buildIssueMappingAsString` to turn the bean into a string. Finally it calls `setZIssueMapping` to persist that string. The last three steps share one try block, so any failure becomes a 400 with the exception message appended. Success is an empty no-cache 200.

Everything a client could want to learn about a mapping before committing it happens in steps 1 to 3. Whether the org id is acceptable, whether the org has a context, and whether the bean can be built into a mapping string are all decided there. Step 4 is the only one with a lasting effect. Today a caller cannot get the verdict of the first three steps without also paying for the fourth. A mapping that builds fine but is not what the admin intended replaces the live one the moment it is checked.

I want an opt-in flag that stops the flow just before the write. The question is where the flag comes from. The natural JAX-RS way is a `@QueryParam` argument on `saveIssueMapping`. But the method is also called directly with two arguments, a request and a bean, and that call must keep compiling and behaving the same. So I read the parameter from the `HttpServletRequest` the method already receives, using `getParameter`. For a JSON POST that only sees the query string, which is what I want. For the direct two-argument call, the request object probably has no such parameter, so `getParameter` returns null and the flow is an ordinary save, as today.

A separate path such as a validate sub-resource would duplicate the whole handler, including the org id check and the error wrapping. Those two copies would drift. One method with one branch keeps the checks identical by construction, and that is the point of a dry run.

Parsing the value needs a decision. An absent parameter means save. A bare `?validateOnly` with an empty value, or `true` in any letter case, means validate only. `false` means save. Anything else, such as `yes` or `ture`, is rejected with a 400 reading "Invalid value for validateOnly: yes". I do not want to fall back to a save there. A typo in a parameter whose whole purpose is to avoid writing must never quietly turn into a write. This check lives in a small private helper next to the handler and runs first, so a malformed flag fails before any service is touched.

Inside the flow only two things differ. The step 4 call to `setZIssueMapping` goes behind `if (!validateOnly)`, and in validate mode an info line notes that the mapping was valid but not saved. The wording of errors follows the action. I compute an `action` string that is "save" or "validate". The invalid org message becomes "Can't " + action + " Issue Fields mapping. Invalid Org Id.", and the catch becomes "Can't " + action + " Issue Fields mapping. " plus the exception message. In save mode both strings come out identical to today's texts, so existing clients see no change. The opening log line likewise switches between "Saving..." and "Validating...".

I keep the context lookup in validate mode. An org with no usable context should fail a dry run exactly as it would fail a real save, or the check would promise more than it can deliver. `getSfContextByOrgId` is probably a pure read, so this has no side effect. That still has to be checked. If it turned out to create contexts on demand, a dry run would create one too. The existing comment about the shared try block stays true: when building fails, `setZIssueMapping` is not reached in either mode. The variable `zSfContext` is simply unused after the lookup when validating.

Two worked examples. Take a POST with a valid org id, a well-formed bean and no query string. Today it builds the string, saves it and returns an empty 200. Afterwards it does the same, because the flag reads as false. Now add `?validateOnly=true` to that request. Today the parameter is ignored and the mapping is overwritten. Afterwards the response is the same empty no-cache 200, but `setZIssueMapping` is never called and the stored mapping is untouched. If the bean cannot be built, the first request still gets "Can't save Issue Fields mapping. " plus the message. The validate request gets "Can't validate Issue Fields mapping. " plus the same message, both as 400.

The success response keeps its empty body in both modes. Callers already treat the status as the signal, and the status answers "would this be accepted". I mend the comment above the return so it says this holds for both modes. I also extend the header comment of the class to describe the parameter and the rejection of unknown values, so that comment stays accurate.

A test should pin down several cases. The existing direct call still saves. A request carrying `validateOnly=true` returns 200 while the mapper's `setZIssueMapping` is never invoked. A bare `validateOnly` behaves the same, and `validateOnly=false` saves. An unrecognised value yields a 400 before the context service is called. An invalid org id in validate mode produces the "Can't validate" text. A build failure in validate mode produces a 400 and still no write.

@@ -4,6 +4,10 @@
  * context is then resolved by org id. The mapper turns the bean into a string and saves it against
  * that context. Both an invalid org id and any later failure give a 400 response; success gives an
  * empty, no-cache 200.
+ *
+ * With the query parameter validateOnly set to true (or present without a value) the same checks
+ * run and the mapping string is built, but nothing is saved; the response is the same as for a
+ * save. An unrecognised validateOnly value is rejected with a 400 rather than treated as a save.
  */
 package com.quatatia.salesforce.rest;
 
@@ -46,6 +50,9 @@
     private final ZIssueFieldsMapper zIssueFieldsMapper;
     private final InputValidator objectIdInputValidator;
 
+    /** Query parameter that asks for the mapping to be checked without being stored. */
+    private static final String VALIDATE_ONLY_PARAM = "validateOnly";
+
     /**
      * Constructor.
      *
@@ -65,14 +72,17 @@
     @LicensedOnly
     public Response saveIssueMapping(@Context HttpServletRequest request,
                                      ZSalesforceIssueMappingBean zSalesforceIssueMappingBean) {
-        logger.info("Saving Issue Fields mapping...");
+        // 0) Find out whether the caller only wants the mapping checked, not stored
+        boolean validateOnly = isValidateOnly(request);
+        String action = validateOnly ? "validate" : "save";
+        logger.info(validateOnly ? "Validating Issue Fields mapping..." : "Saving Issue Fields mapping...");
 
         // 1) We get the OrgId from the Request Header
         String orgId = URIParamsUtil.getSFOrgIDHeader(request);
         // An invalid org id is rejected before the context lookup, so nothing is read or written.
         if (!this.objectIdInputValidator.validate(orgId)) {
             throw new RESTException(Response.Status.BAD_REQUEST
-                    ,"Can't save Issue Fields mapping. Invalid Org Id.");
+                    ,"Can't " + action + " Issue Fields mapping. Invalid Org Id.");
         }
 
         ZSfContext zSfContext;
@@ -86,18 +96,44 @@
             String strIssueMapping = zIssueFieldsMapper
                     .buildIssueMappingAsString(zSalesforceIssueMappingBean);
 
-            //4) Save the issue mapping for this orgId
-            zIssueFieldsMapper.setZIssueMapping(zSfContext, strIssueMapping);
+            //4) Save the issue mapping for this orgId, unless the caller only asked for a check
+            if (validateOnly) {
+                logger.info("Issue Fields mapping is valid; not saved (validate only).");
+            } else {
+                zIssueFieldsMapper.setZIssueMapping(zSfContext, strIssueMapping);
+            }
 
         } catch (Exception ex) {
             // The full exception is logged, while the client receives only its message appended to
             // the error text.
-            logger.error("Can't save metadata.", ex);
+            logger.error("Can't " + action + " metadata.", ex);
             throw new RESTException(Response.Status.BAD_REQUEST
-                    ,"Can't save Issue Fields mapping. " + ex.getMessage());
+                    ,"Can't " + action + " Issue Fields mapping. " + ex.getMessage());
         }
 
-        // An empty body is enough here; the client learns of success from the status alone.
+        // An empty body is enough here, for a save and a validate-only call alike; the client
+        // learns of success from the status alone.
         return Response.ok().cacheControl(ZCacheControl.NO_CACHE).build();
     }
+
+    /**
+     * Reads the validateOnly query parameter. An absent parameter means a normal save; a parameter
+     * without a value or "true" (any case) means validate only; "false" means a normal save. Any
+     * other value is rejected, so a typo cannot silently turn a check into a save.
+     */
+    private boolean isValidateOnly(HttpServletRequest request) {
+        String value = request.getParameter(VALIDATE_ONLY_PARAM);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new RESTException(Response.Status.BAD_REQUEST
+                ,"Invalid value for " + VALIDATE_ONLY_PARAM + ": " + value);
+    }
 }
